A screen that opens the wrong-answer set has no way to learn whether the user updated any subject there. Each Subject that comes back from a child screen goes to the wrong-set list and no further, so the opener must either reload every time or keep showing old data.

Let an activity or a fragment open this screen and be told, once it closes, whether at least one subject was updated during the visit. The answer must survive recreation of the screen, for example on rotation. Callers that open the screen the present way must notice no difference.

Today the only way into this screen in these lines is `start(Context)`, which builds an Intent and calls `context.startActivity(intent)`. That is a one-way launch. When a child screen hands a Subject back under request code 7, the activity reads it from `extra_json` and passes it to `wrongSetFragment.updateSubject(subject)`. Nothing in that branch records that an update took place, so the information stops at the fragment. Any screen underneath that shows something derived from the wrong set, such as a count or a list, has to guess whether it is stale.

The platform already has the right channel for this, the activity result. I need two things: an entry point that launches for a result, and a call to `setResult` once a subject comes back. I leave `start` exactly as it is and put `startForResult` beside it. Since a launch through `startActivity` asks for no result, setting one is harmless there, and present callers get what they get now.

I offer `startForResult` in two forms, one taking an Activity and one taking a Fragment. This is more than convenience. If a fragment passes its host activity, the request belongs to the activity, and the fragment's own `onActivityResult` is not the one addressed. Launching through the fragment itself sends the answer back to the fragment that asked. Both forms build the same Intent, and both leave the request code to the caller, because only the caller knows which codes it already uses.

For the content of the answer I consider handing back every updated Subject, since the child screen already returns one that way. I decide against it. The list would grow with the length of the visit, and both activity results and saved state travel through a transaction with a size limit, so a long session could fail at the very moment the user leaves. I also have no identity for a Subject in these lines, so two updates of the same one could not be merged safely. A plain yes or no is enough for the opener to decide whether to reload, and the result code carries it: `RESULT_OK` when something came back, the platform's default `RESULT_CANCELED` otherwise.

I set the result as soon as the subject arrives rather than when the screen closes. The user can leave by the title's back button or by the system back key, and with an early `setResult` neither path needs its own handling. The back button goes through `goBack`, which is probably just a finish in the base class; I still have to check that it does not set a result of its own, since that would overwrite this one.

Recreation is the case that is easy to miss. The pending result lives in the activity instance, so after a rotation the new instance starts from the default again and the opener would wrongly hear that nothing happened. That is why I keep a `subjectUpdated` field, write it in `onSaveInstanceState`, and in `onCreate` call the same `markSubjectUpdated` method when the saved value is true. Setting the field and the result in one method keeps them from drifting apart, and it also means a second rotation saves the right value again.

Take a visit where the user opens one subject and the child returns it with request code 7. Under the present lines the fragment gets the Subject, and an opener that had launched this activity for a result would receive `RESULT_CANCELED`. Under the new lines the fragment gets the same Subject, and the opener receives `RESULT_OK`. If the user only scrolls and leaves, `markSubjectUpdated` is never called and the opener receives `RESULT_CANCELED`. If the user rotates after the update, the saved value is true, the new instance sets the result again, and the answer is still `RESULT_OK`.

There is one imprecision I accept. The activity does not compare the returned Subject with the earlier one, so a child screen that hands back an unchanged Subject still counts as an update. The cost is one unnecessary reload in the opener, which is better than missing a real change. I place the call after the fragment check, so the order in which the fragment sees its data stays as it is.

Tests should pin down four things: a visit with no returned subject ends in `RESULT_CANCELED`; one returned subject ends in `RESULT_OK`; the same visit with a recreation between the return and the close still ends in `RESULT_OK`; and a launch from a fragment delivers the answer to that fragment. A check that `updateSubject` still receives the returned Subject guards the existing behaviour. The comment at the top of the class should mention the result too, because it describes where a returned Subject goes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the wrong-answer set screen. It sets the title and back button and places a single
  * WrongSetFragment in content_main. A Subject returned from a child screen is passed on to that
- * fragment.
+ * fragment. A screen that opens this one through startForResult is also told whether any Subject
+ * came back during the visit.
  */
 package com.melnolia.yfshuxue.ui.activity;
 
@@ -26,10 +27,35 @@
         Intent intent = new Intent(context, WrongSetActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the screen for an activity that wants to know whether a subject was updated here.
+     * Its onActivityResult gets RESULT_OK if at least one was, and RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, WrongSetActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Does the same for a fragment. The result goes to the fragment's own onActivityResult.
+     */
+    public static void startForResult(Fragment fragment, int requestCode) {
+        Intent intent = new Intent(fragment.requireContext(), WrongSetActivity.class);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static final String STATE_SUBJECT_UPDATED = "state_subject_updated";
+
     /**
      * Kept so onActivityResult can reach the fragment; it is null until initView runs.
      */
     private WrongSetFragment wrongSetFragment;
+    /**
+     * True once a child screen has returned a subject. It is saved with the instance state,
+     * because a result that was set is lost when the activity is recreated.
+     */
+    private boolean subjectUpdated;
 
     private void initView() {
         TextView titleTextView = findViewById(R.id.title_text);
@@ -59,6 +85,14 @@
         }
     }
 
+    /**
+     * Sets the result at once, so it holds whichever way the user leaves the screen.
+     */
+    private void markSubjectUpdated() {
+        subjectUpdated = true;
+        setResult(Activity.RESULT_OK);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -68,6 +102,7 @@
                 if (wrongSetFragment != null) {
                     wrongSetFragment.updateSubject(subject);
                 }
+                markSubjectUpdated();
             }
         }
     }
@@ -79,5 +114,14 @@
         // initView must come after setContentView, because it looks up views and the content_main
         // container in that layout.
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBJECT_UPDATED)) {
+            markSubjectUpdated();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBJECT_UPDATED, subjectUpdated);
     }
 }
